The release screen repeats the same media-picking code in two spots. The camera and gallery launchers copy one long chain of picker settings: output path, selection mode, count limit, engine, previews and compression. They differ only in the source and in hiding the camera tile in the gallery. The Android 10 path rule for a picked file also appears twice, once for images and once for the video. A later change to either one can easily reach only one copy. Consolidate both so each rule is stated once, with no change in what users pick or what gets uploaded.

The dialog's two buttons lead to onConfirm and onCancel. Each builds a PictureSelector request from scratch. onConfirm opens the camera and onCancel opens the gallery, both with the current mimeType. After that both set the same seven options in the same order: setOutputCameraPath with FileUtils.getCameraPath(), selectionMode MULTIPLE, maxSelectNum from the field, imageEngine from ImageEngineProvider, preview for images and videos, and compression. The gallery adds isCamera(false). Both finish with forResult(PictureConfig.CHOOSE_REQUEST). Seven matching builder calls in two places is the kind of copy where a later tweak, such as a new option, lands in one button and not the other.

onActivityResult has the second copy. For images, each LocalMedia uses its compress path if it was compressed. Otherwise it uses getPath, which is overwritten by getAndroidQToPath on Android 10 and later when the item was not compressed. For the video, the first result uses getAndroidQToPath on Android 10 and later, and getPath below that. Both are the same rule: where an uncompressed picked file lives on this OS version. The image branch states it awkwardly, first assigning path and then overwriting it under a second condition that repeats the isCompressed test.

For the picker I want a private helper. It takes the selection model returned by openCamera or openGallery, applies the shared options and returns the model. Each button then reads as "open this source, apply the shared setup, add what is special, request the result". The gallery keeps its isCamera(false) and both keep the CHOOSE_REQUEST code, so the onCancel javadoc stays accurate. The helper needs the PictureSelectionModel type from the picker library, which is what openCamera and openGallery return and what each chained setter returns. So one import comes with it.

I could instead fold both buttons into a single method with a boolean for camera versus gallery. That hides the ConfirmDialog mapping, where confirm means camera and cancel means gallery, behind a flag at each call site. It also puts the isCamera(false) special case inside a branch. Passing the already-opened model keeps that mapping visible in onConfirm and onCancel and leaves only the truly shared part in the helper. I am also not touching the mimeType and maxSelectNum fields. The helper reads maxSelectNum at call time, just as the inline chains do, so onAddClick's recalculation of 8 minus the held images still reaches the picker.

For the paths, a second private helper returns the location of an uncompressed pick: getAndroidQToPath when Build.VERSION.SDK_INT is at least Q, otherwise getPath. The image loop becomes a simple choice: compress path if compressed, else the helper. The video branch assigns the helper's result for resultList.get(0). The image loop can also become a for-each, since the index was used only to fetch each element. The Android 10 comment moves into the helper, and the explaining comments at both call sites stay, since they remain true.

I check the image case against the old logic. Take a compressed image on Android 11. Before, path is the compress path, and the Q override is skipped because isCompressed is true. After, the ternary takes the compress path. Take an uncompressed image on Android 11. Before, path starts as getPath and is replaced by getAndroidQToPath. After, the helper returns getAndroidQToPath. Take an uncompressed image on Android 9. Before and after, it is getPath. Take a compressed image on Android 9. Before and after, it is the compress path. All four combinations match.

For the video the mapping is direct. On Android 10 or later both versions give resultList.get(0).getAndroidQToPath(), and below that both give getPath(). The video branch never looked at compression, and it still does not. I do not add a compressed check there, because that would change which file compressVideoIfNeeded and saveImageToCache receive.

Nothing else shifts. The local imagePaths list still shadows the field and is still filled in pick order, so the upload call and the later addAll into the field behave as before. The 1001 and 1002 branches, the loading messages and the upload callbacks are untouched. onActivityResult still indexes resultList.get(0) only in video mode, where maxSelectNum is 1, so empty-result behaviour is what it was.

Both new methods are private, and public members, field names and the start signature stay the same. Callers that pass 1001 or 1002 get the same screens, and the ViewBinding class touches only the bound views, which I leave alone.

A test should check that the camera and gallery requests carry the same options. For example, it can show that the maxSelectNum set after five images, which is 3, reaches both the camera and the gallery request, and that only the gallery disables the camera tile. A test of the path helper should cover an uncompressed item above and below the Q threshold. A compressed image should still yield its compress path regardless of SDK level.

@@ -39,6 +39,7 @@
 import com.elvevex.cybclerk.utils.ToastUtils;
 import com.elvevex.cybclerk.view.ConfirmDialog;
 import com.elvevex.cybclerk.view.HorizontalTextView;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -232,31 +233,29 @@
      */
     @Override
     public void onCancel() {
-        PictureSelector.create(this)
-                .openGallery(mimeType)
-                .setOutputCameraPath(FileUtils.getCameraPath())
+        configurePicker(PictureSelector.create(this).openGallery(mimeType))
+                .isCamera(false)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    @Override
+    public void onConfirm() {
+        configurePicker(PictureSelector.create(this).openCamera(mimeType))
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Applies the settings shared by the camera and the gallery. maxSelectNum is read at call
+     * time, so the limit recomputed in onAddClick applies to both.
+     */
+    private PictureSelectionModel configurePicker(PictureSelectionModel model) {
+        return model.setOutputCameraPath(FileUtils.getCameraPath())
                 .selectionMode(PictureConfig.MULTIPLE)
                 .maxSelectNum(maxSelectNum)
                 .imageEngine(ImageEngineProvider.getEngine())
                 .isPreviewImage(true)
                 .isPreviewVideo(true)
-                .isCompress(true)
-                .isCamera(false)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
-    }
-
-    @Override
-    public void onConfirm() {
-        PictureSelector.create(this)
-                .openCamera(mimeType)
-                .setOutputCameraPath(FileUtils.getCameraPath())
-                .selectionMode(PictureConfig.MULTIPLE)
-                .maxSelectNum(maxSelectNum)
-                .imageEngine(ImageEngineProvider.getEngine())
-                .isPreviewImage(true)
-                .isPreviewVideo(true)
-                .isCompress(true)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .isCompress(true);
     }
 
     @Override
@@ -287,6 +286,18 @@
         videoPath = null;
         videoUrl = null;
         coverUrl = null;
+    }
+
+    /**
+     * The location of an uncompressed picked file: the Android Q copy path on Android 10 and
+     * later, otherwise getPath.
+     */
+    private String getOriginalPath(LocalMedia localMedia) {
+        //适配Android 10
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return localMedia.getAndroidQToPath();
+        }
+        return localMedia.getPath();
     }
 
 
@@ -301,22 +312,12 @@
             // ReleaseGraphicActivity.this only after the upload succeeds.
             List<String> imagePaths = new ArrayList<>();
             if (1001 == fromType) {
-                for (int i = 0; i < resultList.size(); i++) {
+                for (LocalMedia localMedia : resultList) {
                     //图片路径
-                    LocalMedia localMedia = resultList.get(i);
-                    String path;
                     // Prefers the compressed file. On Android 10 and later an uncompressed item
                     // uses its Android Q copy path instead of getPath.
-                    if (localMedia.isCompressed()) {
-                        path = localMedia.getCompressPath();
-                    } else {
-                        path = localMedia.getPath();
-                    }
-                    //适配Android 10
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !localMedia.isCompressed()) {
-                        path = localMedia.getAndroidQToPath();
-                    }
-                    imagePaths.add(path);
+                    imagePaths.add(localMedia.isCompressed()
+                            ? localMedia.getCompressPath() : getOriginalPath(localMedia));
                 }
                 showLoadingMessage(getString(R.string.post_submission));
                 // All picked images go up in one call. The loading message stays until either
@@ -342,14 +343,9 @@
                     }
                 });
             } else if (1002 == fromType) {
-                //适配Android 10
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // Only the first result is used, which matches maxSelectNum of 1 in video
-                    // mode. On Android 10 and later the Android Q copy path is used.
-                    videoPath = resultList.get(0).getAndroidQToPath();
-                } else {
-                    videoPath = resultList.get(0).getPath();
-                }
+                // Only the first result is used, which matches maxSelectNum of 1 in video
+                // mode. On Android 10 and later the Android Q copy path is used.
+                videoPath = getOriginalPath(resultList.get(0));
                 // The cover preview, play icon and delete button appear at once, before any upload
                 // finishes.
                 helper.loadImage(videoPath, ivVideoCover);
